The home search form loses what the user does while its data is still loading. Filters applied before the facet data arrives are wiped from the session when it does arrive. A brand picked before the brand filter has loaded never gets its models. Opening the model picker too early hands the view a null list, and the view is not told when the models come in. Choices made during loading should take effect whatever order the replies arrive in, and a model picker opened early should be filled once its brand's models are ready.

The form depends on three independent replies: the facet data, the brand filter, and the models of the selected brand. The present code works when they arrive in that order and the user waits for each one. Nothing enforces that order. Every callback acts as if it ran before the user touched the form, so a fast tap or a slow reply loses work without any sign of it.

The most damaging case is in `loadFiltersSegment`. Its success callback calls `resetSearch` and then `setFacets`, and the comment above it says that older filter values are discarded. That is right for filters from an earlier search. It is wrong for filters that `applyFilters` wrote after the request went out, and the callback cannot tell the two apart.

Take a brand whose value is "9", applied while the facets are still loading. Under the present lines the session receives `category_id` "1" and `auto_brand` "9", and the screen-change event is posted. The facet reply then resets the session, so both values are gone although the user has already left the form. Under the new lines the reply still resets and stores the facets, but it then writes `category_id` "1" and `auto_brand` "9" again.

One alternative is to skip `resetSearch` in the reply when something has been applied. I decide against it because the facets are swapped at the same moment, and I do not want to rely on how `setFacets` treats state left by the old ones. Keeping the reset and repeating the writes always ends in a known state. It also gives `applyFilterValue` a second run against the new facets, which probably did not exist on the first run.

What I write again must be what was applied, not what the form holds at that moment. The user may change a field after pressing search without applying it, and that value must not slip into the session. So `applyFilters` takes a snapshot of the six inputs, and the writing code works from the snapshot. The event is posted only by `applyFilters`, so a late reply never switches the screen a second time.

The snapshot also needs a clear lifetime. `loadFiltersSegment` drops it before sending its request, so only filters applied after that point survive the reply. A plain reload with nothing applied in between therefore still ends with an empty session, as it does today. Because the snapshot is kept after a reply, a second outstanding facet reply is harmless too: it resets and then restores the same values.

The second gap is in `selectBrand`. It reads `parentCategory?.call`, and when that is null it sends no request and remembers nothing. When the brand filter arrives later, its callback stores the kind and fills `brandItems`, but it never looks at the brand already selected. That brand stays without models until it is selected again. I want the callback to pick up the waiting brand once the call is known.

Waiting only makes sense while a brand filter request is outstanding, so I count those requests. If the call is missing and nothing is on its way, the load ends at once and `showModels` passes null, as it does now. If one of two outstanding requests fails, the brand keeps waiting for the other. If the last one fails, the wait ends, so the picker is not held forever. The count assumes one reply per request and callbacks on the main thread, which is probably how the repositories behave.

The third gap is `showModels`. It hands `modelItems` to the view straight away, and that value is null until the reply arrives. The model callback then fills the list without telling the view. With a brand of value "9" selected and its reply pending, the view gets null today and nothing afterwards. Under the new lines it gets nothing at first and then one call with the loaded list. If the request fails, that one call carries null, so the view still gets an answer.

I considered calling the view with null first and again with the list. That would keep the immediate call, but a view that opens a picker on `setModelItems` could then open it twice. A single answer is easier to handle. Pushing every loaded list to the view unasked would be worse, because a picker could appear when the user has only chosen a brand. So the list is delivered only after `showModels` has asked for it.

Changing the brand must cancel that request. If the user opens the picker for one brand and then selects another, the list for the second brand should not pop up on its own. `selectBrand` and `clearSelection` therefore both forget the load and the pending picker. The existing check that a reply belongs to the selected brand stays. A reply that cannot be used ends the wait only if it belongs to the newest model request, so an old failure cannot answer for a newer one.

There is a quieter ordering problem in the model callback. It sets `parent` on the session's `auto_brand` category, using a safe call on the lookup result. If the facets are not there yet, the link is skipped without notice, and facets that arrive later come without it. I keep the loaded model filter and make the link again after `setFacets`, before the applied values are written. The callback also builds a fresh list instead of clearing the old one, since a second reply for the same brand must not empty a list that a picker is already displaying.

Two limits remain. Filters that another screen adds to the session while the facets are loading are still discarded by the reset, because this presenter only knows its own form. I also still have to check what `resetFilters`, which the base home fragment calls on this presenter, does to the session, since a reset between applying and the facet reply would be undone by the restored values. Public method signatures stay the same, so the fragment's calls to `loadFilters`, `selectBrand` and `applyFilters` need no change.

Tests should hold the callbacks and release them in different orders. One should apply a brand and a price before the facet reply, then check that the values are back in the session and that only one event was posted. Another should select a brand before the brand filter and expect exactly one model request afterwards. A third should call `showModels` during loading and expect one view call on success and one on failure. A last one should change the brand while the picker is pending and expect no call at all.

@@ -2,10 +2,14 @@
  * Keeps the state of a brand, model, price and mileage search form on the home screen and turns it
  * into filters on the shared SearchSession. loadFilters resets the session and the selection,
  * requests facet data and the brand filter, and stores that filter's kind in parentCategory.
- * selectBrand needs parentCategory's call to request the models of a brand, so models load only
- * after the brand filter has arrived. The select and set methods only store values and mirror them
- * to the view; nothing reaches the session until applyFilters writes every chosen value and posts
- * a screen-change event.
+ * selectBrand needs parentCategory's call to request the models of a brand; a brand selected while
+ * the brand filter is still loading waits for it, and its models are requested afterwards. The
+ * select and set methods only store values and mirror them to the view; nothing reaches the session
+ * until applyFilters writes every chosen value and posts a screen-change event.
+ *
+ * The facets, the brand filter and the models arrive independently and in any order. Filters
+ * applied before the facets arrive are written again afterwards, and a model picker opened before
+ * the models arrive is filled when they do.
  */
 package app.home.presenter
 
@@ -54,10 +58,56 @@
     var kmFromInput : IntInputValue? = null
     var kmToInput : IntInputValue? = null
     /**
-     * Kind of the loaded brand filter; its call is the action selectBrand passes when requesting
+     * Kind of the loaded brand filter; its call is the action loadModels passes when requesting
      * models, so without it no model request is made.
      */
     var parentCategory : CallAction? = null
+
+    /**
+     * The form values as they were when applyFilters was called.
+     */
+    private class FormSelection(
+            val brand: StringOption?,
+            val model: StringOption?,
+            val priceFrom: IntInputValue?,
+            val priceTo: IntInputValue?,
+            val kmFrom: IntInputValue?,
+            val kmTo: IntInputValue?
+    )
+
+    /**
+     * Progress of the model list of the selected brand. WAITING means that the brand filter has to
+     * arrive before the models can be requested.
+     */
+    private enum class ModelLoad { NONE, WAITING, REQUESTED }
+
+    /**
+     * Last applied form values. Dropped when new facets are requested, so the facet reply restores
+     * only what was applied after the request.
+     */
+    private var appliedForm : FormSelection? = null
+
+    /**
+     * Number of brand filter requests that have not been answered yet.
+     */
+    private var brandFilterLoads = 0
+
+    private var modelLoad = ModelLoad.NONE
+
+    /**
+     * Number of the newest model request; an older request that brings no models is ignored.
+     */
+    private var modelRequest = 0
+
+    /**
+     * True when showModels was called during a model load and the view still needs its answer.
+     */
+    private var modelsAwaited = false
+
+    /**
+     * Filter holding the models of the selected brand, kept to link it to facets that arrive later.
+     */
+    private var modelFilter : PromoItem? = null
 
     /**
      * Fixed label and id pairs that loadFilters hands to the view once the brand filter loads.
@@ -135,24 +185,38 @@
 
     /**
      * Writes the stored selection into the session, then switches the home screen; call it after
-     * the select and set methods, which only store values.
+     * the select and set methods, which only store values. The selection is also remembered, so
+     * that facets arriving later cannot discard it.
      */
     fun applyFilters() {
+        val form = FormSelection(selectedBrand, selectedModel, priceFromInput, priceToInput,
+                kmFromInput, kmToInput)
+        appliedForm = form
+        writeForm(form)
+
+        EventBus.post(ChangeHomeScreenEvent("change_home_screen", 1))
+    }
+
+    /**
+     * Writes the given form values into the session without switching the screen, so it can be
+     * repeated when the session has been reset for new facets.
+     */
+    private fun writeForm(form: FormSelection) {
         SearchSession.getInstance().putFilter("category_id", "1")
 
         // Brand and model go through applyFilterValue, which uses putParam and also marks the
         // matching facet child as selected.
-        selectedBrand?.let { applyFilterValue(it, "auto_brand") }
-        selectedModel?.let { applyFilterValue(it, "auto_model") }
-
-        priceFromInput?.let {
+        form.brand?.let { applyFilterValue(it, "auto_brand") }
+        form.model?.let { applyFilterValue(it, "auto_model") }
+
+        form.priceFrom?.let {
             val value = it.value
             if (value != null) {
                 SearchSession.getInstance().putFilter("price_from", value.toString())
             }
         }
 
-        priceToInput?.let {
+        form.priceTo?.let {
             val value = it.value
             if (value != null) {
                 SearchSession.getInstance().putFilter("price_to", value.toString())
@@ -161,36 +225,41 @@
 
         // Added when either price input is set, even when that input is the null-valued option and
         // no price filter was written.
-        if (priceFromInput != null || priceToInput != null) {
+        if (form.priceFrom != null || form.priceTo != null) {
             SearchSession.getInstance().putFilter("currency", "eur")
         }
 
         // Mileage bounds are applied only when the chosen option has a value, so the null-valued
         // option leaves them out.
-        kmFromInput?.let {
+        form.kmFrom?.let {
             if (it.value != null) {
                 applyFilterValue(it, "km_from")
             }
         }
 
-        kmToInput?.let {
+        form.kmTo?.let {
             if (it.value != null) {
                 applyFilterValue(it, "km_to")
             }
         }
-
-        EventBus.post(ChangeHomeScreenEvent("change_home_screen", 1))
     }
 
     /**
      * On success the search is reset before the new facets are stored, so older filter values are
-     * discarded along with the old facets.
+     * discarded along with the old facets. Filters applied from this form after the request was
+     * sent are not old; they are written again once the new facets are in place.
      */
     fun loadFiltersSegment() {
+        appliedForm = null
+
         val callback = object: Callback<ArrayList<SelectionHolder>> {
             override fun success(options: ArrayList<SelectionHolder>) {
                 SearchSession.getInstance().resetSearch()
                 SearchSession.getInstance().setFacets(options)
+
+                // The models may have arrived first, when there was no category to link them to.
+                modelFilter?.let { linkModelFilter(it) }
+                appliedForm?.let { writeForm(it) }
             }
 
             override fun failure(e: Exception?) {
@@ -214,8 +283,9 @@
 
         val callback = object: Callback<PromoItem> {
             override fun success(filter: PromoItem?) {
+                brandFilterLoads--
                 if (filter != null) {
-                    // Stored for selectBrand, which reads its call to request models.
+                    // Stored for loadModels, which reads its call to request models.
                     parentCategory = filter.kind
                     brandItems.clear()
                     for (child in filter.children) {
@@ -224,14 +294,19 @@
 
                     view?.setBrandOptions(brandOptions)
                 }
+                resumeModelLoad()
             }
 
             override fun failure(e: Exception?) {
                 e?.printStackTrace()
-            }
-
-        }
-
+                brandFilterLoads--
+                resumeModelLoad()
+            }
+
+        }
+
+        // Counted before the call, so a reply that comes at once is counted correctly too.
+        brandFilterLoads++
         brandRepository.loadFilter(1, "auto_brand", callback)
 
         // Pushes the selection that clearSelection has just emptied, so both pickers show nothing
@@ -251,6 +326,13 @@
     }
 
     fun showModels() {
+        // While the models are on their way the view is answered by finishModelLoad, once, with
+        // the loaded list or with null when the load fails.
+        if (modelLoad != ModelLoad.NONE) {
+            modelsAwaited = true
+            return
+        }
+
         view?.setModelItems(modelItems)
     }
 
@@ -262,6 +344,8 @@
         kmFromInput = null
         kmToInput = null
 
+        dropModelLoad()
+
         // Empties the list in place but keeps the object, unlike selectBrand, which also sets it
         // to null.
         modelItems?.clear()
@@ -274,47 +358,112 @@
     fun selectBrand(brand: StringOption?) {
         modelItems?.clear()
         modelItems = null
+        dropModelLoad()
         view?.setSelectedModel(null)
 
         this@AutoHomePresenter.selectedBrand = brand
 
         view?.setSelectedBrand(this@AutoHomePresenter.selectedBrand)
 
-        if (brand != null && brand?.value != null) {
-            val callback = object: Callback<PromoItem> {
-                override fun success(filter: PromoItem?) {
-                    // A reply for a brand that is no longer selected is dropped, so a late
-                    // response cannot replace the models of a newer choice.
-                    if (filter != null && brand == selectedBrand) {
-                        modelItems?.clear()
-                        modelItems = ArrayList()
-                        for (child in filter.children) {
-                            modelItems?.add(StringOption(child.label, child.value))
-                        }
-
-                        // Links the session's brand category to the filter that holds this brand's
-                        // models.
-                        val brandCategory = SearchSession.getInstance().findCategoryByName("auto_brand")
-                        brandCategory?.parent = filter
+        if (brand != null) {
+            loadModels(brand)
+        }
+    }
+
+    /**
+     * Requests the models of the brand, or leaves the brand waiting when the brand filter that
+     * supplies the action is still loading. A brand without a value has no models to request.
+     */
+    private fun loadModels(brand: StringOption) {
+        val brandValue = brand.value ?: return
+
+        // Null when loadFilters has not yet received the brand filter.
+        val action = parentCategory?.call
+        if (action == null) {
+            if (brandFilterLoads > 0) {
+                modelLoad = ModelLoad.WAITING
+            } else {
+                finishModelLoad()
+            }
+            return
+        }
+
+        modelLoad = ModelLoad.REQUESTED
+        modelRequest++
+        val request = modelRequest
+
+        val callback = object: Callback<PromoItem> {
+            override fun success(filter: PromoItem?) {
+                // A reply for a brand that is no longer selected is dropped, so a late
+                // response cannot replace the models of a newer choice.
+                if (filter != null && brand == selectedBrand) {
+                    // A new list, because the view may already be showing the previous one.
+                    val items = ArrayList<StringOption>()
+                    for (child in filter.children) {
+                        items.add(StringOption(child.label, child.value))
                     }
+                    modelItems = items
+
+                    modelFilter = filter
+                    linkModelFilter(filter)
+                    finishModelLoad()
+                } else if (request == modelRequest) {
+                    finishModelLoad()
                 }
-                override fun failure(e: Exception?) {
-                    e?.printStackTrace()
+            }
+
+            override fun failure(e: Exception?) {
+                e?.printStackTrace()
+                if (request == modelRequest) {
+                    finishModelLoad()
                 }
             }
-
-            // Null when loadFilters has not yet received the brand filter; in that case no model
-            // request is sent.
-            val action = parentCategory?.call
-
-            action?.let {
-                val params = HashMap<String, String>()
-                brand?.value?.let {
-                    params.put("auto_brand", it)
-                    brandRepository.loadFilterValues("auto_model", 1, params, action, callback)
-                }
-            }
-        }
+        }
+
+        val params = HashMap<String, String>()
+        params.put("auto_brand", brandValue)
+        brandRepository.loadFilterValues("auto_model", 1, params, action, callback)
+    }
+
+    /**
+     * Called after each brand filter reply. A waiting brand gets its models requested, keeps
+     * waiting for another outstanding reply, or gives up when there is none.
+     */
+    private fun resumeModelLoad() {
+        val brand = selectedBrand
+        if (modelLoad == ModelLoad.WAITING && brand != null) {
+            loadModels(brand)
+        }
+    }
+
+    /**
+     * Ends the model load and answers a showModels call that was made in the meantime.
+     */
+    private fun finishModelLoad() {
+        modelLoad = ModelLoad.NONE
+        if (modelsAwaited) {
+            modelsAwaited = false
+            view?.setModelItems(modelItems)
+        }
+    }
+
+    /**
+     * Forgets the models of the previous brand without answering the view, so its picker does not
+     * open for a brand chosen later.
+     */
+    private fun dropModelLoad() {
+        modelLoad = ModelLoad.NONE
+        modelsAwaited = false
+        modelFilter = null
+    }
+
+    /**
+     * Links the session's brand category to the filter that holds the selected brand's models;
+     * does nothing while the session has no such category.
+     */
+    private fun linkModelFilter(filter: PromoItem) {
+        val brandCategory = SearchSession.getInstance().findCategoryByName("auto_brand")
+        brandCategory?.parent = filter
     }
 
     /**
